The timer text works out and joins its hours and minutes from scratch on every one-second tick, although they change only once a minute. Ticks should avoid that repeated work and short-lived string garbage during long workouts, while the displayed text stays exactly the same.

setTime is the code that runs on every tick for as long as a workout lasts. Each time, it tests the elapsed seconds against 3600, divides them again to get the minutes, turns the pieces into strings and joins hourStr, minuteStr and secondStr with colons. Within any given minute, only the last two digits differ from the previous tick, so most of that arithmetic and string building reproduces what is already on screen.

I want to keep the hour and minute part, with its trailing colon, along with the whole-minute count it was built for. When this.second / 60 equals that count, the text is the kept part plus secondStr, and the method returns before the hour and minute branches. Otherwise the branches run as they do today and their result is kept. Reusing one StringBuilder would also cut garbage, but it would still repeat the divisions and comparisons every second. The saving per tick is small, but it applies to 59 of every 60 ticks and costs only two fields.

Take 3725 followed by 3726. Today both go through the 3600 branch and build 01, 02 and the seconds separately, giving 01:02:05 and 01:02:06. With the change, 3725 / 60 is 62; if the kept count differs, the branches run and 01:02: is kept. For 3726 the count is still 62, so only 06 is appended. The strings are identical to today's.

The starting pair, 00:00: with count 0, is already right for 0 to 59, so no separate first-call check is needed. Screens also call setSecond with a stored value and then setTime, which can jump forwards or backwards; comparing the count by equality handles both. A test should pin 59 to 60, 3599 to 3600, a jump from 3725 back to 5, and a repeated setTime with the same value.

@@ -23,6 +23,12 @@
      */
     int second = 0;
 
+    /**
+     * "hh:mm:" part of the text and the whole minutes it was built for; only setTime changes them.
+     */
+    private String minutePrefix = "00:00:";
+    private int prefixMinutes = 0;
+
     ValueAnimator timeAnim = null;//时间动画
 
     public TMSportTimerText(Context context) {
@@ -108,6 +114,13 @@
             secondStr = "0" + second;
         } else {
             secondStr = second + "";
+        }
+
+        // Hours and minutes change once in 60 ticks; in between only the seconds are new.
+        int totalMinutes = this.second / 60;
+        if (totalMinutes == prefixMinutes) {
+            this.setText(minutePrefix + secondStr);
+            return;
         }
 
         // Below 3600 the hours stay at 00, and below 60 the minutes stay at 00 as well.
@@ -137,7 +150,9 @@
             }
         }
 
-        this.setText(hourStr + ":" + minuteStr + ":" + secondStr);
+        prefixMinutes = totalMinutes;
+        minutePrefix = hourStr + ":" + minuteStr + ":";
+        this.setText(minutePrefix + secondStr);
     }
 
     public void start() {
